A download through doHttpTransaction has only one timeout knob, and it is used for both connecting and reading. A caller who wants to fail fast when a server is unreachable but still allow a large or slow media body to stream has no way to ask for that. Peeker is worse: its timeouts are fixed and cannot be tuned at all. Callers should be able to set the read timeout separately from the connect timeout, and give Peeker the same connection options. Code that sets nothing must keep today's timeouts exactly.

Today ConnectionSpec holds a single int, mTimeOutMs, which defaults to 5000. doHttpTransaction passes that same value to both setConnectTimeout and setReadTimeout on the HttpURLConnection. The javadoc and the class comment say so too: one timeout covers both connect and read. Peeker ignores ConnectionSpec entirely and hard-codes 8000 ms for both. The need comes from what the two phases are for. The connect timeout decides how long to wait for an unreachable host. The read timeout decides how long a single read may stall while the body streams. A media player usually wants the first short and the second generous. Tying them together forces a choice between hanging on dead hosts and aborting slow transfers.

I'll keep mTimeOutMs and setConnectionTimeout as they are, because existing callers may chain them. I'll add a second field, mReadTimeOutMs, that defaults to -1, plus a chained setter setReadTimeout. A package-level getReadTimeout resolves the effective value: the read field when it is zero or more, otherwise mTimeOutMs. This keeps every current caller on its current behaviour. A spec built with setConnectionTimeout(3000) and nothing else still reads with 3000, and the default spec still uses 5000 for both, as the "5000 ms timeouts" comment near the null check in doHttpTransaction says. The only line in doHttpTransaction that changes is the setReadTimeout call, which now goes through getReadTimeout.

I thought about splitting the existing setter into connect-only and read-only versions and changing what setConnectionTimeout means. That would quietly change the read timeout for anyone who relies on the shared behaviour. Having the read value follow the connect value by default is the compatible choice. I also thought about using 0 as the "not set" sentinel, but 0 is a meaningful value for HttpURLConnection: it means wait forever. A caller streaming an open-ended source may really want that. A negative sentinel keeps 0 available. It also never reaches the connection, which matters because HttpURLConnection rejects negative timeouts with IllegalArgumentException.

For Peeker I'll add a third constructor that takes a ConnectionSpec, and thread the spec into peek. The two existing constructors pass null. When conSpec is null, peek keeps the fixed 8000 ms for both timeouts, so Peeker(url) and Peeker(url, 16) behave exactly as now. When a spec is given, its mTimeOutMs becomes the connect timeout and getReadTimeout becomes the read timeout. The logging flags in ConnectionSpec have no effect in Peeker, since peek does no header or body logging, so the new constructor's comment only promises timeouts.

A few comments become false and need fixing. The doHttpTransaction javadoc says the conSpec timeout applies to both connect and read. The ConnectionSpec class comment speaks of a single timeout. The Peeker comment says its timeouts are fixed and do not depend on ConnectionSpec. Each one gets reworded to describe the new rule. Nothing else in the transaction moves: method selection, cookies, redirects, error-stream handling and the Response contents stay as they are.

Some examples. new ConnectionSpec().setConnectionTimeout(3000) gives connect 3000 and read 3000 today, and the same afterwards, because mReadTimeOutMs stays -1. new ConnectionSpec().setConnectionTimeout(3000).setReadTimeout(30000) cannot be written today. Afterwards it gives connect 3000 and read 30000. new Peeker(url, 16) uses 8000/8000 both now and after. new Peeker(url, 16, new ConnectionSpec()) uses 5000/5000. setReadTimeout(0) yields a read timeout of 0, an unbounded read.

Edge cases: calling setReadTimeout(-5) explicitly is treated the same as never setting it, so the read timeout falls back to the connection timeout rather than throwing. That seems friendlier than passing the bad value through to the connection. If setConnectionTimeout is called after setReadTimeout, the explicit read value survives, since only an unset read value follows the connect one. getReadTimeout is package-private, not public, so it does not widen the public surface beyond the setter.

A test should pin down that getReadTimeout returns mTimeOutMs when nothing is set, including after a later setConnectionTimeout. It should check that an explicit value, including 0, is returned unchanged, and that a negative explicit value falls back. Against a local slow server, a test could check that a spec with a short connect timeout and a long read timeout completes a delayed body that the old shared timeout would have cut off. A Peeker built without a spec should still time out at 8000 ms.

@@ -199,8 +199,9 @@
 
     /**
      * Performs one request/response exchange and returns a fully buffered Response whose status
-     * may be any code, not only 2xx. Redirects are followed, and the conSpec timeout applies to
-     * both connect and read. The streams and the connection are closed and disconnected in finally
+     * may be any code, not only 2xx. Redirects are followed; the conSpec connection timeout is
+     * used for connecting, and its read timeout, which follows the connection timeout unless set
+     * on its own, is used for reading. The streams and the connection are closed and disconnected in finally
      * on every path.
      */
     public static Response doHttpTransaction(String url,
@@ -223,7 +224,7 @@
             con = (HttpURLConnection) srverUrl.openConnection();
 
             con.setConnectTimeout(conSpec.mTimeOutMs);
-            con.setReadTimeout(conSpec.mTimeOutMs);
+            con.setReadTimeout(conSpec.getReadTimeout());
             con.setInstanceFollowRedirects(true);
 
             // An empty array counts as no body, so a zero-length body is sent as a GET rather than
@@ -435,14 +436,15 @@
     }
 
     /**
-     * Chained options for doHttpTransaction: each setter returns this, and the single timeout
-     * covers both connect and read.
+     * Chained options for doHttpTransaction and Peeker: each setter returns this. The read
+     * timeout follows the connection timeout unless it is set on its own.
      */
     public static class ConnectionSpec {
         boolean mPrintHeaderLogs = false;
         boolean mPrintBodyLogs = false;
         String mBodyCharset = "";
         int mTimeOutMs = 5000;
+        int mReadTimeOutMs = -1;
 
         public ConnectionSpec() {
 
@@ -451,6 +453,19 @@
         public ConnectionSpec setConnectionTimeout(int ms) {
             mTimeOutMs = ms;
             return this;
+        }
+
+        /**
+         * Sets the read timeout apart from the connection timeout; 0 means no limit. A negative
+         * value, the default, makes the read timeout follow the connection timeout.
+         */
+        public ConnectionSpec setReadTimeout(int ms) {
+            mReadTimeOutMs = ms;
+            return this;
+        }
+
+        int getReadTimeout() {
+            return mReadTimeOutMs < 0 ? mTimeOutMs : mReadTimeOutMs;
         }
 
         public ConnectionSpec enableHeaderLogs(boolean b) {
@@ -486,11 +501,19 @@
             byte[] mContentHeader = null;
 
             public Peeker(String urlStr) {
-                peek(urlStr, 0);
+                peek(urlStr, 0, null);
             }
 
             public Peeker(String urlStr, int peek_len) {
-                peek(urlStr, peek_len);
+                peek(urlStr, peek_len, null);
+            }
+
+            /**
+             * Peeks using the connect and read timeouts of conSpec; a null conSpec keeps the
+             * fixed 8000 ms timeouts.
+             */
+            public Peeker(String urlStr, int peek_len, ConnectionSpec conSpec) {
+                peek(urlStr, peek_len, conSpec);
             }
 
             public String getMimeType() {
@@ -501,7 +524,7 @@
                 return mContentHeader;
             }
 
-            private void peek(String urlStr, int peek_len) {
+            private void peek(String urlStr, int peek_len, ConnectionSpec conSpec) {
                 HttpURLConnection connection = null;
                 InputStream input = null;
 
@@ -516,9 +539,15 @@
 
                     connection = (HttpURLConnection) mUrl.openConnection();
 
-                    // The timeouts here are fixed at 8000 ms and do not depend on ConnectionSpec.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
+                    // Without a ConnectionSpec the timeouts stay fixed at 8000 ms; with one, its
+                    // connect and read timeouts are used.
+                    if (conSpec != null) {
+                        connection.setConnectTimeout(conSpec.mTimeOutMs);
+                        connection.setReadTimeout(conSpec.getReadTimeout());
+                    } else {
+                        connection.setConnectTimeout(8000);
+                        connection.setReadTimeout(8000);
+                    }
                     connection.setDoOutput(false);
 
                     connection.setRequestMethod("GET");
